Turning the device while a term is shown throws the user's work away. The activity is recreated with the other layout, but onCreate ignores the saved state. The searched term's picture, cross and detail text vanish, and the skeleton comes back. Any zoom the user set is also reset to the fitted view, so they have to search and zoom again.

After a rotation, or a recreation after the process was stopped, the screen should show the same term with its detail text and cross. The zoom relative to the fitted picture should also be kept. If nothing had been searched, the skeleton stays, with its zoom kept.

onCreate picks the layout from the window's shape: searchgray when the window is taller than wide, searchgraylan otherwise. That choice only makes sense if the activity is rebuilt on rotation, which is the platform's default. Yet savedInstanceState is only handed to super. InitializeUI then unconditionally sets the skeleton picture, and GScale, TX and TY start from their field defaults.

So everything SearchWord set up is lost on rotation: the detail text in infoText, the picture, the size from mTermSizes, the labelled point sent through setPoints, and the zoom. The AutoCompleteTextView cannot help either. Both search paths empty it before searching, so there is nothing left in the field to search again.

Take this example. The user searches "ulna" in portrait and presses zoom in twice. SearchWord finds index 27 and sets img_width 750 and img_height 1024 from elements 54 and 55 of mTermSizes. It puts the cross at 260,951 from mTermPts, and the two presses leave GScale at 2.25. After a turn, the new activity shows the skeleton, GScale is 1, img_height is 0, and the detail text is gone.

With the new lines, onSaveInstanceState stores 27 and 2.25. onCreate calls InitializeUI as before, reads the index back, checks it against mTermLabels.length and shows term 27. The detail, picture, size and cross are rebuilt exactly as a search would build them. It then zooms the fitted picture by 2.25.

To make that possible, the display half of SearchWord has to be reachable from an index. Today the scan and the display are one method. I split it three ways. FindTerm holds the unchanged linear scan and returns the index or -1. ShowTerm(int) holds the unchanged display block under the same if(index>=0) test and returns the index. SearchWord becomes a one-line composition of the two, so both listeners keep calling it with a string and get the same result. The Enter handler's "can not find" toast still depends on a negative return, and it still gets one, because ShowTerm passes -1 through without touching the screen.

ShowTerm also records the index in a new field, mTermIndex, which starts at -1 and means "skeleton on screen". That is the only new state besides the zoom.

I save the index rather than the name for three reasons. The field text is already gone. Re-running the name scan would be a roundabout way back to a number we already had. The index also reaches the four parallel tables directly. LangChoice comes from the intent extra, which a recreated activity gets again, so mTermNames is rebuilt in the same language and the detail text ShowTerm sets is in that language too.

I considered stopping the recreation instead, by handling configuration changes in the activity. That would keep a portrait layout on a landscape screen, because the layout is only chosen in onCreate, and it needs a manifest setting outside this class. Saving state is the approach that fits how onCreate already works.

The zoom needs more care than the term. ZoomBy reads image.getWidth and image.getHeight to find the centre. It post-scales whatever getImageMatrix returns, which under CENTER_INSIDE is the fitted matrix the view builds during layout. In onCreate the view has not been laid out, so the centre would be 0,0 and the fitted matrix would probably not exist yet. RestoreZoom therefore posts the call through image.post, which probably runs after the first layout. If the view still has no size when the runnable runs, the picture stays fitted and GScale stays at its fresh value of 1, so the two never disagree. A scale of exactly 1 posts nothing.

I save GScale alone, not TX and TY. In this class those offsets only start at 0 and get multiplied by the zoom factor, so they are always 0 here. After ZoomBy they are recomputed from the same multiplications anyway.

GScale is relative to the fitted picture, so replaying it means the same thing in either layout even though the fitted size differs. For the portrait-to-landscape turn in the example, the landscape view fits hand_bone to its own height first, and then the 2.25 factor enlarges that fit about the centre.

The second example is a round trip. Zoom in once, then zoom out once. The zoom-out test compares m[MSCALE_X]*0.67 with image.getHeight()/img_height. From the fit times 1.5 it gives about 1.005 of the fit, which is not below, so ZoomBy(0.667) runs and GScale becomes 1.0005, not 1. That value is saved, and RestoreZoom replays a 1.0005 zoom. This matches the matrix the user actually had, so restoring it faithfully is right, and it needs no special case.

There are some edge cases. A bundle without the keys gives -1 and 1, which shows the skeleton unzoomed, just as today. An index outside 0 to mTermLabels.length-1 is ignored rather than trusted, leaving the skeleton in place. If the user zoomed the skeleton before searching anything, the index is -1 but the scale is still restored, so the skeleton comes back zoomed. Zooming out from there still returns to the fit on the first press, because img_height is 0 until a term is shown.

In half-colour mode ShowTerm decodes a fresh bitmap for the new activity. Its oldBitmap is null, so nothing is recycled there.

Several comments need mending. The closing comment in onCreate now names ShowTerm as the place that calls FindDetail again. SearchWord's doc now describes only the match-and-delegate part, and ShowTerm gets a doc naming both of its callers. The class header gains a sentence saying the term and zoom survive recreation. ZoomBy's own comments stay true, since RestoreZoom uses it unchanged.

A test should rotate after searching a term and check four things: the same detail text in infoText, img_width and img_height from that term's pair, the point given to setPoints, and GScale equal to the saved value once the posted zoom has run. It should also pin down a recreation with no search, where the skeleton stays and mTermIndex is -1. A bundle with an out-of-range index should leave the skeleton shown. Finally, it should confirm that pressing Enter on unknown text still returns -1 and shows the message.

@@ -6,7 +6,9 @@
  * tables to set the detail text, the picture, its size and the labelled point on the
  * SearchImageTextView. FindDetail reports through the fields mFName and mDetail, which callers
  * read right after calling it. The zoom buttons change the view's image matrix and keep GScale, TX
- * and TY in step through setViewPar; Home releases the decoded picture before finishing.
+ * and TY in step through setViewPar; Home releases the decoded picture before finishing. The term
+ * on screen and the zoom are kept in the saved instance state, so a rotation, which recreates the
+ * activity with the other layout, shows them again.
  */
 package com.sytalix.anatomy2;
 
@@ -93,6 +95,16 @@
 	 * what SearchWord compares the typed text with.
 	 */
 	String[] mTermNames;
+	/**
+	 * Position in mTermLabels of the term on screen, or -1 while the skeleton is shown. It is kept
+	 * with GScale in the saved instance state, so the term and the zoom survive a rotation.
+	 */
+	int mTermIndex = -1;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TERM_INDEX = "termIndex";
+	private static final String STATE_SCALE = "zoomScale";
 	/**
 	 * Organ and bone detail tables for each language, built once in onCreate; FindDetail reads
 	 * only the pair for the chosen language.
@@ -502,8 +514,31 @@
 		}
 		// InitializeUI must run after the loop, because the suggestion adapter is built from
 		// mTermNames. After the loop, mFName still holds the last term's result; that does not
-		// matter, since SearchWord calls FindDetail again.
+		// matter, since ShowTerm calls FindDetail again.
 		InitializeUI();
+		// A rotation recreates the activity with the other layout. The term on screen and the
+		// zoom are brought back from the saved state, so the user does not have to search again.
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_TERM_INDEX, -1);
+			// The index is checked against the tables, so a value that names no term leaves the
+			// skeleton on screen.
+			if(savedIndex >= 0 && savedIndex < mTermLabels.length)
+				ShowTerm(savedIndex);
+			RestoreZoom(savedInstanceState.getFloat(STATE_SCALE, 1));
+		}
+	}
+
+	/**
+	 * Keeps the term on screen and the zoom over the fitted picture, so that onCreate can show
+	 * them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TERM_INDEX, mTermIndex);
+		// GScale is relative to the fitted picture, so it means the same in either layout even
+		// though the fitted size differs.
+		outState.putFloat(STATE_SCALE, GScale);
 	}
 
 	/**
@@ -655,11 +690,39 @@
 	}
 
 	/**
-	 * Finds the term equal to text in the chosen language, ignoring case, shows its name and
-	 * detail, and loads its picture fitted in the view with the cross on the term. Returns its
-	 * position in mTermLabels, or -1 when no term matches; a miss leaves the screen as it is.
+	 * Zooms the fitted picture back to scale once the view has its size. Scale 1 is the fitted
+	 * picture and needs nothing.
+	 */
+	private void RestoreZoom(final float scale){
+		if(scale == 1) return;
+		// ZoomBy reads the view size and the fitted matrix, which exist only after layout, so the
+		// zoom waits in the view's queue until then.
+		image.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a size the picture stays fitted, and GScale stays 1 to match it.
+				if(image.getWidth() == 0 || image.getHeight() == 0) return;
+				ZoomBy(scale);
+				image.setViewPar(TX,TY,GScale);
+				image.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Finds the term equal to text in the chosen language, ignoring case, and shows it with
+	 * ShowTerm. Returns its position in mTermLabels, or -1 when no term matches; a miss leaves the
+	 * screen as it is.
 	 */
 	private int SearchWord(String text){
+		return ShowTerm(FindTerm(text));
+	}
+
+	/**
+	 * Returns the position in mTermLabels of the first term whose name in the chosen language
+	 * equals text, ignoring case, or -1 when there is none.
+	 */
+	private int FindTerm(String text){
 		int index = -1;
 		// A linear scan where the first match wins. When two terms share a name in the chosen
 		// language, only the first of them can be found.
@@ -669,7 +732,18 @@
 				break;
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Shows the term at index of mTermLabels: its name and detail, and its picture fitted in the
+	 * view with the cross on the term. A search and the restore in onCreate both come here. A
+	 * negative index changes nothing. Returns index.
+	 */
+	private int ShowTerm(int index){
 		if(index>=0){
+			// The term is remembered so that onSaveInstanceState can keep it.
+			mTermIndex = index;
 			// FindDetail is run again with the stored label, because the shared fields mFName and
 			// mDetail hold only the result of its last call.
 			FindDetail(mTermLabels[index]);
